When a confirmation sends several bets and only some are accepted, the sheet closes and everything that was refused, failed or never sent is lost. The user must pick those bets again from memory.

After such a partial result, keep the sheet open showing just the bets that did not go through, with correct totals and an up-to-date balance, so they can be confirmed again. Accepted bets must not be offered again, not even when the system rebuilds the dialog. The success callback should report each confirmation's accepted bets, so it may run more than once. Result messages stay unchanged.

confirmBet sends the items of mTzAdapter.currentList one after another and sorts the answers as it goes. An accepted bet becomes a Wanfa2 in wanfa2List. A refused one only raises failNum and overwrites msg, and a thrown error only raises failNum. The loop therefore knows which bet failed at the moment it fails, but forgets it at once and keeps only a count.

That loss matters at the end. When nothing is accepted, the code shows the toast and returns, so the sheet stays open. As soon as one bet is accepted, the other branch runs to dismiss() whatever happened to the rest. The user reads a toast such as "失败1 成功:2" with a reason, while the list that would say which bet it was disappears with the sheet.

Code 1017 makes it worse, because it breaks out of the loop. The item that got the code and every item after it are neither accepted nor added to failNum, so even the count does not mention them. With ten bets and a 1017 on the third, eight bets vanish and failNum is still 0.

I want every bet to end in one of two places: wanfa2List or a list called remaining. A refused bet is added there, a bet whose request threw is added there, and on 1017 I add items.drop(index), which covers the current item and all later ones in their order. I read the adapter's list once into items before the coroutine starts, so the index and the dropped tail refer to the same list the loop walks.

I collect by position in the loop rather than subtracting accepted bets from the list afterwards. TzBean has copy, so it is probably a data class, and two identical bets would then compare equal. With one accepted and one refused, a subtraction by equality could remove both or the wrong one. Collecting inside the loop has no such question to answer.

Take three bets with sumPrice "60", "40" and "30", where the second is refused with an ordinary non-zero code. Today failNum is 1, wanfa2List holds two entries, the summary says allmoney "90.0", and the sheet closes with the "40" bet gone. With the new behaviour the summary and the toast are the same, but remaining holds the "40" bet, the list shows that one item, and the sheet stays open because remaining is not empty.

Now let the second bet get 1017 instead. Today only the "60" bet is reported, failNum stays 0, the server's message is shown and the sheet closes over two lost bets. Afterwards the same message appears, but the "40" and "30" bets are still there, ready to be sent again. I leave failNum alone here, since the wording and counts of the toast are not what is wrong.

The moment of the list update is important. After onSuccess there is a two-second delay before the loading dialog is dismissed by the code. If the loading dialog can be cancelled, which still has to be checked, the user could reach the button during that time with the accepted bets still listed. So keepRemaining runs before onSuccess and before the delay. When all bets are accepted, the list is empty for those two seconds and then the sheet closes as it does now.

A dialog rebuilt by the system is the less obvious trap. It reads its bets from the arguments, and these would still contain the accepted ones, so a rebuilt sheet would offer bets that are already placed. keepRemaining therefore writes the remaining bets back under "list". It skips this for an empty list, because a rebuilt dialog relies on having a first item to name its game.

The rebuilt dialog also starts with beishu at 1, so storing items whose sumPrice already includes a multiplier would be wrong. Take a remaining bet with bettingPrice "20" and beishu 2: the visible item keeps sumPrice "40", while the stored copy gets "20". This is the same calculation onItemClick does for a chosen multiplier, so I move it into withMultiplier and use it in both places. If beishu is 1 the items are stored as they are, which avoids cutting a fractional price without need.

The balance needs attention too. It is loaded once from loadData, and that was enough while a partly accepted send always closed the sheet. Now a second confirmation can follow in the same sheet, and the old figure would be too high. I give the balance request its own function, called from loadData as before and again when bets remain. Until the answer arrives the old figure stays, and the server probably still has the last word. The cancel call in onDestroyView goes by tag, so it should cover the repeated request as well.

Building the PublicGameInfoBean moves out of confirmBet into buildGameInfo, which takes the accepted bets and returns the summary. The fields and their values stay as they are, including the title from the first accepted bet. Each confirmation gets a fresh bean holding only its own bets, so a retry does not announce the earlier ones again. It also ends the situation where the loop variable bean shadows an outer bean of another type.

Callers see one real difference: onSuccess can now run several times for one dialog. LiveRoomTouzhuDialogFragment passes tzSuccess and ActivityGameTz passes paySuccessCallback, and both still compile unchanged. Whether either assumes a single call, or closes something the open sheet depends on, still has to be checked. One risk stays: a request that threw may have reached the server, and sending it again could place it twice. The same holds today when every request throws, since the sheet then stays open with all bets, so I treat both cases alike and say so in a comment.

A test should pin the sorting first: all accepted closes the sheet, one refused leaves exactly that bet, and a 1017 in the middle leaves that bet and the later ones in order. Two equal bets with one refused should leave one. Beyond that, I would check that a retry passes only the newly accepted bets to onSuccess, that the arguments hold the remaining bets priced at multiplier 1, and that a send with nothing accepted still shows its toast and leaves the list as it was.

@@ -5,8 +5,9 @@
  * while mList keeps the items as passed in. onStart builds the views once and loadData fetches the
  * multipliers and the balance. onAllGameInfo sets endTime, which confirmBet checks; until a
  * matching message arrives endTime stays 0 and confirmBet refuses to send. confirmBet sends the
- * items one at a time, passes the accepted ones to onSuccess as a PublicGameInfoBean, then
- * dismisses the sheet.
+ * items one at a time and passes the accepted ones to onSuccess as a PublicGameInfoBean. Bets that
+ * were refused, failed or never sent stay in the list for another try, and the sheet dismisses
+ * itself only after a send that leaves none.
  */
 package com.zalmenix.live.dialog
 
@@ -61,8 +62,11 @@
 
 /**
  * 直播间弹出确认投注弹层
- * [mList] 投注列表, kept in the arguments so that a dialog the system rebuilds shows it again
- * [onSuccess] 投注成功回调，返回直播间发言信息 (a rebuilt dialog has none)
+ * [mList] 投注列表, kept in the arguments so that a dialog the system rebuilds shows it again; after
+ * a partly accepted send the arguments hold only the bets that are left
+ * [onSuccess] 投注成功回调，返回直播间发言信息 (a rebuilt dialog has none). It runs once for each
+ * confirmation with at least one accepted bet, so a retry can call it again with the newly accepted
+ * bets
  */
 class LiveConfirmTouzhuDialogFragment(
     private val onSuccess: (PublicGameInfoBean) -> Unit = {}
@@ -214,11 +218,11 @@
             return
         }
         var msg = ""
-        val bean = PublicGameInfoBean()
-        val ct = Ct()
-        bean.ct = ct
+        // The list is read once, so each of its bets ends up either in wanfa2List or in remaining.
+        val items = mTzAdapter.currentList.toList()
         val wanfa2List = mutableListOf<Wanfa2>()
-        ct.wanfa = wanfa2List
+        // Bets that were refused, failed or never sent, in list order.
+        val remaining = mutableListOf<TzBean>()
         // The loading dialog is shown before any request and stays up until the result toast.
         lifecycleScope.launchWhenCreated {
             val loadingDialog = DialogUitl.loadingDialog(requireContext())
@@ -229,7 +233,7 @@
             // sumPrice, which already includes the multiplier, together with beishu. msg keeps
             // only the latest error text.
             withContext(Dispatchers.IO) {
-                for (bean in mTzAdapter.currentList) {
+                for ((index, bean) in items.withIndex()) {
                     try {
                         val result = HttpClient.getInstance().touZhu(
                                 "Caipiao.touzhu",
@@ -244,16 +248,19 @@
                         ).let {
                             JSON.parseObject(it, TzResult::class.java)
                         }
-                        // Code 1017 stops the loop. Later items are neither sent nor added to
-                        // failNum, and the "成功" count shown below counts only the sent bets.
+                        // Code 1017 stops the loop. This item and the later, unsent ones are not
+                        // added to failNum, but all of them are kept for another try.
                         if (result.data.code == 1017) {
                             msg = result.data.msg
+                            remaining.addAll(items.drop(index))
                             break
                         }
-                        // Any non-zero code other than 1017 counts as one failure.
+                        // Any non-zero code other than 1017 counts as one failure, and the bet
+                        // is kept.
                         if (result.data.code != 0) {
                             failNum++
                             msg = result.data.msg
+                            remaining.add(bean)
                         } else {
                             // Only accepted bets enter wanfa2List, and the summary below is built
                             // from them alone.
@@ -277,7 +284,10 @@
                         }
                     } catch (e: Throwable) {
                         //捕获错误，防止其中一个失败，后面全部取消
+                        // The request may still have reached the server. The bet is kept like any
+                        // other failure, just as when no bet at all is accepted.
                         failNum++
+                        remaining.add(bean)
                     }
                 }
             }
@@ -288,31 +298,12 @@
                 ToastUtil.show("失败" + failNum + " 成功:" + wanfa2List.size + ",失败原因:" + msg)
                 return@launchWhenCreated
             } else {
-                // Example: two accepted bets with coin "60" and "40" give zhushu "2" and allmoney
-                // "100.0". The title and biaoshi come from the first accepted bet.
-                ct.zhushu = wanfa2List.size.toString()
-                var allmoney = 0f
-                for (wanfa2 in wanfa2List) {
-                    allmoney += wanfa2.coin.toFloat()
-                }
-                ct.allmoney = allmoney.toString()
-                ct.beishu = beishu.toString()
-                ct.title = wanfa2List[0].gameName
-                ct.biaoshi = wanfa2List[0].biaoshi
-                bean.msgtype = "SystemNot"
-                val unick = CommonAppConfig.getInstance().userBean.userNiceName
-                bean.uname = unick
-                bean.msgStr = StringUtil.contact(
-                    unick,
-                    "在",
-                    wanfa2List[0].gameName,
-                    "下注了",
-                    allmoney.toString(),
-                    "元"
-                )
-                // The caller gets the summary first. The 2-second delay then keeps the loading
-                // dialog up before the toast and dismissal.
-                onSuccess(bean)
+                // The accepted bets leave the list before anything else happens, so a later tap
+                // cannot send them again.
+                keepRemaining(remaining)
+                // The caller gets the summary before the toast. The 2-second delay then keeps the
+                // loading dialog up.
+                onSuccess(buildGameInfo(wanfa2List))
                 delay(2000)
                 loadingDialog.dismiss()
                 // If no bet failed but the loop stopped at code 1017, msg is not empty, so that
@@ -326,10 +317,68 @@
                 } else {
                     ToastUtil.show("失败" + failNum + " 成功:" + wanfa2List.size + ",失败原因:" + msg)
                 }
-                // Dismissing also runs onDismiss, which notifies the host activity.
-                dismiss()
-            }
-        }
+                // The sheet stays open while bets are left to retry. Dismissing also runs
+                // onDismiss, which notifies the host activity.
+                if (remaining.isEmpty()) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * 部分投注成功后，列表只保留未成功的投注，以便用户重试
+     * @param remaining 未成功的投注，顺序与原列表一致
+     */
+    private fun keepRemaining(remaining: List<TzBean>) {
+        mTzAdapter.submitList(remaining)
+        showPrice(remaining)
+        // With nothing left the sheet is about to close, and a rebuilt dialog could not start from
+        // an empty list.
+        if (remaining.isEmpty()) {
+            return
+        }
+        // A dialog the system rebuilds reads its bets from the arguments and starts with beishu 1.
+        // So the accepted bets must go from there too, and sumPrice must not include a multiplier.
+        val restored = if (beishu == 1) remaining else remaining.map { withMultiplier(it, 1) }
+        requireArguments().putSerializable("list", ArrayList(restored))
+        // The accepted bets were paid from the balance that the next confirmBet checks.
+        loadBalance()
+    }
+
+    // bettingPrice goes through toFloat().toInt(), so "20.5" with multiplier 3 becomes "60".
+    private fun withMultiplier(item: TzBean, multiplier: Int): TzBean = item.copy(
+        sumPrice = (item.bettingPrice.toFloat().toInt() * multiplier).toString()
+    )
+
+    // Example: two accepted bets with coin "60" and "40" give zhushu "2" and allmoney "100.0". The
+    // title and biaoshi come from the first accepted bet, so the list must not be empty.
+    private fun buildGameInfo(wanfa2List: MutableList<Wanfa2>): PublicGameInfoBean {
+        var allmoney = 0f
+        for (wanfa2 in wanfa2List) {
+            allmoney += wanfa2.coin.toFloat()
+        }
+        val ct = Ct()
+        ct.wanfa = wanfa2List
+        ct.zhushu = wanfa2List.size.toString()
+        ct.allmoney = allmoney.toString()
+        ct.beishu = beishu.toString()
+        ct.title = wanfa2List[0].gameName
+        ct.biaoshi = wanfa2List[0].biaoshi
+        val bean = PublicGameInfoBean()
+        bean.ct = ct
+        bean.msgtype = "SystemNot"
+        val unick = CommonAppConfig.getInstance().userBean.userNiceName
+        bean.uname = unick
+        bean.msgStr = StringUtil.contact(
+            unick,
+            "在",
+            wanfa2List[0].gameName,
+            "下注了",
+            allmoney.toString(),
+            "元"
+        )
+        return bean
     }
 
     /**
@@ -351,7 +400,13 @@
                 }
             }
         })
-        //获取余额
+        loadBalance()
+    }
+
+    /**
+     * 获取余额，打开弹层时调用，部分投注成功后再次调用
+     */
+    private fun loadBalance() {
         CommonHttpUtil.getBalance(object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<out String?>?) {
                 if (code == 0 && info != null && info.isNotEmpty()) {
@@ -401,18 +456,9 @@
     }
 
     override fun onItemClick(bean: Beishu, position: Int) {
-        // The chosen multiplier is applied to every item. bettingPrice goes through
-        // toFloat().toInt(), so "20.5" with beishu 3 becomes "60".
+        // The chosen multiplier is applied to every item.
         this.beishu = bean.value.toInt()
-        val list = mTzAdapter.currentList
-        val newList = mutableListOf<TzBean>()
-        list.forEach {
-            newList.add(
-                it.copy(
-                    sumPrice = (it.bettingPrice.toFloat().toInt() * beishu).toString()
-                )
-            )
-        }
+        val newList = mTzAdapter.currentList.map { withMultiplier(it, beishu) }
         showPrice(newList)
         mTzAdapter.submitList(newList)
     }
@@ -441,7 +487,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // These tags cancel the multiplier and balance requests started in loadData.
+        // These tags cancel the multiplier request and any balance request, whether it came from
+        // loadData or from keepRemaining.
         CommonHttpUtil.cancel("Get_Beishu")
         CommonHttpUtil.cancel("getBalance")
     }
